The grid view writes the same axis arithmetic out twice. The clamped grid-line position appears once for columns and once for rows, with the clamp explained only on the first. The touch-to-index mapping is spelled out separately for the row and the column. I want each calculation written once so the two axes cannot drift apart, with drawing and touch results exactly as they are now.

In onDraw, after the cells are painted, two loops draw the grid lines. The column loop computes Math.min(i * (float) getWidth() / numColumns, getWidth() - 1). The row loop computes the same thing with getHeight() and numRows. Only the first loop carries the comment explaining why the last line is clamped, so a reader of the second has to infer it. onTouchEvent has the same pattern. The row is (int) (event.getY() * numRows / getHeight()) and the column is the same expression with getX(), numColumns and getWidth(). Each pair differs only in which axis it reads. A fix to one line of a pair, such as a different rounding or clamp, would easily miss its twin.

I plan two small private static helpers that take a position or index, the cell count along the axis, and the axis size in pixels. lineOffset returns the clamped line position, and cellIndex returns the truncated cell index. Each call site then names its axis once. The clamp comment moves onto lineOffset, so it covers both loops, and its worked example stays correct. I considered going further, by computing a cell width once and reusing it for lines and touches, or by folding the out-of-range check into the index helper. A shared cell width changes the order of the float operations (i * (W / n) instead of i * W / n), and that can shift a line or a boundary touch by a rounding step. Folding the check into the helper would hide the early return that keeps the gesture alive. I keep the arithmetic order exactly as written and leave the bounds check where it is.

The helpers must reproduce the current types. In lineOffset, i * (float) size / count is float arithmetic, and size - 1 is an int, so Math.min still yields a float, as it does now. In cellIndex, position * count / size multiplies a float by an int and divides by an int, all in float, then truncates. This matches event.getY() * numRows / getHeight() step for step. Truncation goes toward zero, so a position slightly left of or above the view still gives 0. The existing bounds check in onTouchEvent still drops indexes of count or more, as well as negative ones.

Two examples. On a 300 px wide view with 10 columns, i = 3 gives 90 before and after, and i = 10 gives 300, clamped to 299, in both versions. A touch at 155 px on a 300 px tall view with 10 rows gives 155 * 10 / 300 ≈ 5.17 and row 5 in both. A touch exactly at 300 px gives 10 in both, which the x >= numRows check rejects.

No caller sees a difference. getNumRows, getNumColumns, cells and the setters keep their signatures. The activity test taps cell centres at (index + 0.5) times the cell size, and those taps resolve to the same cells. A test worth keeping in view taps the last row and column on a grid whose size does not divide the view evenly, to confirm the mapping still lands inside the grid.

@@ -120,15 +120,31 @@
         }
         paint.setColor(Color.LTGRAY);
         for (int i = 0; i <= numColumns; i++) {
-            // The last line lands exactly on the width and would fall off the canvas; e.g. width
-            // 300, i = 10 gives 300, clamped to 299.
-            float x = Math.min(i * (float) getWidth() / numColumns, getWidth() - 1);
+            float x = lineOffset(i, numColumns, getWidth());
             canvas.drawLine(x, 0, x, getHeight(), paint);
         }
         for (int i = 0; i <= numRows; i++) {
-            float y = Math.min(i * (float) getHeight() / numRows, getHeight() - 1);
+            float y = lineOffset(i, numRows, getHeight());
             canvas.drawLine(0, y, getWidth(), y, paint);
         }
+    }
+
+    /**
+     * Position of the i-th grid line along an axis of the given size split into count cells. The
+     * last line lands exactly on the size and would fall off the canvas, so it is clamped; e.g.
+     * size 300, count 10, i = 10 gives 300, clamped to 299.
+     */
+    private static float lineOffset(int i, int count, int size) {
+        return Math.min(i * (float) size / count, size - 1);
+    }
+
+    /**
+     * Index of the cell under a position along an axis of the given size split into count cells;
+     * e.g. 155 px on a 300 px axis with 10 cells gives 5. A position at or past the far edge gives
+     * count or more, which the caller drops.
+     */
+    private static int cellIndex(float position, int count, int size) {
+        return (int) (position * count / size);
     }
 
     @Override
@@ -144,8 +160,8 @@
         }
         // The row comes from the vertical position; e.g. a touch at 155 px on a 300 px tall view
         // with 10 rows gives row 5.
-        int x = (int) (event.getY() * numRows / getHeight());
-        int y = (int) (event.getX() * numColumns / getWidth());
+        int x = cellIndex(event.getY(), numRows, getHeight());
+        int y = cellIndex(event.getX(), numColumns, getWidth());
         // A drag past the edge gives indexes outside the grid; those are dropped.
         if (x < 0 || y < 0 || x >= numRows || y >= numColumns) {
             return true;
